The application holder knows which activity was last brought up, but nothing in the app can tell whether the app is actually visible. After the user presses Home, the last activity is still reported as the one in front, so code that wants to show a dialog or open a screen cannot tell that the user has left. Other parts of the app also cannot react when the user leaves or returns, for example to pause work or refresh state. Please add a way to ask whether the app is in the foreground, and a way to be told when it moves to the foreground or background. Rotating the screen must not count as leaving and returning.

Today the holder registers itself for activity lifecycle callbacks and uses only three of them. `onActivityCreated` and `onActivityResumed` store the activity in `currActivity`. `onActivityDestroyed` clears it, but only if it is the same activity. `onActivityStarted` and `onActivityStopped` have empty bodies. So the only state kept is "the last activity created or resumed, until it is destroyed".

That state cannot answer "is the app visible?". Suppose one activity is on screen and the user presses Home. The activity is paused and stopped but not destroyed, so `getActivity()` still returns it. Anything that uses `getActivity()` as a sign that the user is present will be wrong in this case. That includes the login code, which builds a dialog on it. No callback tells any other part of the app that the user left or came back either.

The lifecycle already gives exactly the signal needed. An activity is visible between `onActivityStarted` and `onActivityStopped`. If I count started activities, the app is in the foreground while the count is above zero. The count moves from zero to one when the app comes forward and from one to zero when it leaves. The count has to be kept because the stop of the old activity and the start of the new one interleave. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never reaches zero. A plain flag set on start and cleared on stop would read false from then on there, while the new activity is on screen.

I am not reusing `currActivity` or the resume/pause pair for this. Pause also fires when a dialog-themed or transparent activity covers the screen, and during the handover between two of the app's own activities. Either case would give a false "background". I also leave `currActivity` and `getActivity()` exactly as they are, because the login and push code depend on getting the last activity back even in these in-between moments. The new answer sits beside the old one rather than changing it.

Rotation is the catch. Recreating an activity for a configuration change stops the old instance before the new one starts, so the count drops 1 → 0 → 1. Without care, listeners would hear "background" and then "foreground" on every rotation. `Activity.isChangingConfigurations()` is true in `onStop` for exactly this case. In `onActivityStopped` I record it in a `changingConfiguration` field and skip the background notice when it is set. In `onActivityStarted` I skip the foreground notice if the flag is still set, then clear it. The next start, whether or not it is the recreated activity, therefore resets the flag, and a real Home press after a rotation is reported normally.

Listeners get a small nested interface with two methods, `onAppForeground` and `onAppBackground`, plus static add and remove methods. The list is static, not a field of the instance, so a class can register before `init` runs without needing `getInstance()` to be non-null. I use a `CopyOnWriteArrayList` so a listener may remove itself while a notice is being delivered without breaking the loop. Adding skips null and listeners already present, so one listener is not told twice. Lifecycle callbacks run on the main thread, so listeners are always called there too. I say so in the interface comment so nobody posts to the handler needlessly.

The static `isAppInForeground()` returns false when `instance` is null. This matches how `getActivity()` already treats the time before `init`.

The stop path guards the count so it only decreases while above zero. `init` is called from `Application.onCreate`, before any activity exists, so every stop should have a matching start. The guard only keeps the count from going negative if that assumption ever fails. A negative count would make the next real start read as zero rather than one and would swallow a foreground notice.

Two examples, with one activity on screen. The user presses Home. Today `onActivityStopped` does nothing and `getActivity()` still returns that activity. With the change, `startedCount` goes from 1 to 0 and `isChangingConfigurations()` is false, so every listener gets `onAppBackground` and `isAppInForeground()` returns false. `getActivity()` still returns the same activity as before. When the user rotates instead, the stop moves the count from 1 to 0 with the flag true, so no notice is sent. The new instance's start moves it from 0 to 1 with the flag still true, so again no notice is sent, and then the flag clears. `isAppInForeground()` reads false only in the gap between those two callbacks.

Edits are needed in several places. The imports need `List` and `CopyOnWriteArrayList`. The class comment should now say the holder knows whether the app is in the foreground. The new fields and the interface sit next to the existing state. The static query and the registration methods go after `getActivity()`. The two empty lifecycle bodies get the counting. No existing public name changes. `init`, `getInstance`, `getActivity`, `getCurrActivity`, the handler and the static fields behave as today, so the receivers, interceptors and login code compile and work unchanged.

A test can create the holder through `init` with a test application and drive the callbacks directly with stub activities. It should pin down these cases. A single start then stop gives exactly one foreground and one background notice. Opening a second activity (start B, then stop A) gives no notice. A stop with `isChangingConfigurations()` true, followed by a start, gives no notice at all. A stop without a config change after such a rotation is still reported. Adding the same listener twice leads to a single call. Removing a listener inside its own callback does not throw. `isAppInForeground()` should also be checked to return false before `init`.

@@ -14,12 +14,15 @@
 import com.belneren.mexueteacher.mine.util.PushIntentFactory;
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * What the new screens know of the application: its context, the device id sent with every request,
- * a main-thread handler for push clicks, and the activity in front. Filled by the application class
- * (adapter.TsApplication) when the app starts; it tracks the activities through lifecycle callbacks.
+ * a main-thread handler for push clicks, the activity in front, and whether the app is in the
+ * foreground at all. Filled by the application class (adapter.TsApplication) when the app starts; it
+ * tracks the activities through lifecycle callbacks.
  */
 public class SampleApplicationLike implements Application.ActivityLifecycleCallbacks {
 
@@ -28,7 +31,19 @@
     public static Handler handler;
 
     private static SampleApplicationLike instance;
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     private Activity currActivity;
+    /** Activities between onStart and onStop; above zero means the app is visible. */
+    private int startedCount;
+    /** Set when the last activity stopped only to be recreated for a configuration change. */
+    private boolean changingConfiguration;
+
+    /** Told on the main thread when the app as a whole comes to the front or leaves it. */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static SampleApplicationLike getInstance() {
         return instance;
@@ -77,6 +92,22 @@
         return instance == null ? null : instance.currActivity;
     }
 
+    /** Whether some activity of the app is visible now; false before init. */
+    public static boolean isAppInForeground() {
+        return instance != null && instance.startedCount > 0;
+    }
+
+    /** Adds a listener for the app coming to the front or going to the background; may be called before init. */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public Activity getCurrActivity() {
         return currActivity;
     }
@@ -88,6 +119,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        // A recreation after rotation is no return to the front.
+        if (startedCount == 1 && !changingConfiguration) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppForeground();
+            }
+        }
+        changingConfiguration = false;
     }
 
     @Override
@@ -101,6 +140,15 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedCount == 0 && !changingConfiguration) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
